Self-rendered native ads for different placements tear each other down. Shown adapters are kept in one shared list, so when any requestId shows, is clicked or is closed, every adapter shown so far is destroyed. That includes ads still on screen for other requestIds. A screen with two native slots, or two screens with native slots, loses its first ad as soon as the second one appears. Each placement should only replace or tear down its own earlier ads. Hosts should also be able to release one placement's ads on their own, while a full teardown of everything still stays possible.

Today the manager keeps every adapter that has reached `onAdShow` in one static `List<NativeSelfAdapter>` called `nativeAds`. The show listener's `onAdShow` calls `NativeSelfAdManager.this.destroy()` before adding the new adapter. `onAdClick` and `onAdClose` also call the same no-argument `destroy()` before prefetching the next ad for their requestId. `destroy()` walks the whole list and destroys every non-null adapter in it. The list carries no record of which requestId an adapter belongs to, so every one of these calls is global.

The intent in the comments is narrower. The one in `onAdShow` says earlier shown adapters are destroyed "before keeping this one". The one in `onAdClick` speaks of the shown adapters "this one included" and then prefetches "the next ad for the same requestId". Replacing the previous ad of a slot with its new ad makes sense. Destroying the ad of an unrelated slot does not. Nothing in these lines suggests that is wanted.

Here is a concrete case. Say requestId "A" shows adapter a1 and requestId "B" later shows b1. Under the present lines, b1's `onAdShow` destroys a1 while a1's view is probably still attached somewhere. The list then holds only [b1]. If B is then closed, b1 is destroyed and the list is empty. A has lost its ad without any event of its own. Under the new lines, the state after both shows is a map {A:[a1], B:[b1]}. Closing B destroys only b1 and leaves {A:[a1]}. A second show for A, say a2, destroys a1 and leaves {A:[a2]}.

The fix is to group shown adapters by requestId. I change the field to a `Map<String, List<NativeSelfAdapter>>`, backed by a `HashMap`, which needs two new imports. The field is private and static, so no other code relies on its type. `showAd` already refuses an empty requestId and a null adapter before it installs the listener, so any key that reaches the map is a non-empty string and any adapter stored is non-null.

Next comes a public `destroy(String requestId)` that tears down only that key's adapters. The three listener callbacks call it with their own requestId instead of the global `destroy()`. I keep `destroy()` itself with its present signature and meaning, which is to destroy everything shown for every requestId. A host that calls it today, probably from an activity's teardown, still gets a full cleanup. The new method is the one name callers need to know if they want to release a single placement, for instance when one slot's view is removed while other slots stay on screen.

I considered keeping the flat list and having each adapter report its requestId. But the list holds `NativeSelfAdapter` objects, and I am not sure they expose the requestId they were shown with. Relying on that would mean depending on code I would still have to check. The manager already has the requestId in hand in every callback, so keying by it on our side is self-contained. A parallel list of requestIds beside the adapter list would also work. It would be more fragile, though, because the two lists would have to be kept in step on every removal.

The list handling is shared by both destroy methods, so I move it into a private `destroyAdapters(List)`. It keeps the present behaviour exactly. A null or empty list is a no-op, each non-null adapter gets `destroy()` and is removed through the iterator, and null entries are skipped and left in place, as the existing comment says. After a list is handled, its key is dropped from the map when nothing is left in it. That stops the map from collecting empty lists for every requestId ever shown. A list that somehow held a null would keep its key, which matches the old rule that nulls stay.

`destroy()` now iterates over `nativeAds.entrySet()` with an explicit iterator, so it can remove emptied entries while walking. Calling `nativeAds.remove` inside a for-each would throw a ConcurrentModificationException. `destroy(String)` looks up its list, handles it, and removes the key in the same way. It returns right away for an empty requestId, which mirrors the guard in `showAd`.

There is one more detail in `onAdShow`. Today `nativeAds.add(nativeAd)` runs inside the anonymous listener, outside any lock the manager holds. With a map, the add becomes a get-or-create followed by an add. Running that unlocked alongside a `destroy()` on another thread is a worse race than a bare list add. So I move it into a private synchronized `keepShownAd(requestId, nativeAd)`. The listener calls it right after `destroy(requestId)`. Both methods synchronize on the singleton, like the other public methods, and Java locks are reentrant, so calling them from within a callback that already holds the lock does no harm.

The order inside `onAdShow` stays the same. The callback's `onShow` runs first, then earlier adapters are destroyed, then the new one is kept, and finally the cache entry is removed so that the same adapter is not served twice. The only difference is that "earlier adapters" now means earlier adapters of this requestId. The cache removal and the `cacheNativeAd` prefetch in click and close were already per requestId and stay untouched.

I update the three comments that speak of destroying shown adapters so they say it is scoped to the requestId. I also rewrite the field's doc comment, since "destroyed on the next show or destroy()" would no longer be true for adapters of other requestIds.

Some edge cases are worth stating. A click followed by a close on the same ad calls `destroy(requestId)` twice. The second call finds no key and does nothing, where today the second global call finds an empty list and does nothing. If the same requestId is shown twice before either closes, the second show destroys the first, as today. A requestId that never showed anything can be passed to `destroy(String)` safely. One thing I leave alone: if an adapter's own `destroy()` were to fire `onAdClose` synchronously, it would re-enter while the list is being iterated. The old code had the same exposure, and whether that happens depends on the adapter, which probably still has to be checked.

A test should pin down the following. Showing "A" then "B" leaves a1 undestroyed. Closing "B" destroys b1 only. A second show for "A" destroys a1 and keeps a2. `destroy()` with no argument still destroys a1, a2 and b1 alike and leaves the map empty. `destroy("")` and `destroy` on an unknown requestId change nothing.

@@ -11,8 +11,10 @@
 import com.telsara.boot.ad.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows self-rendered native ads per requestId, preferring a cached adapter, and refills the cache
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Adapters already shown. Each one is destroyed on the next show or destroy().
+     * Adapters already shown, grouped by requestId. Each one is destroyed on the next show, click or
+     * close of the same requestId, on destroy(requestId), or on destroy(). Ads shown for other
+     * requestIds are not touched.
      */
-    private static List<NativeSelfAdapter> nativeAds=new ArrayList<NativeSelfAdapter>();
+    private static Map<String, List<NativeSelfAdapter>> nativeAds=new HashMap<String, List<NativeSelfAdapter>>();
 
     public synchronized void showCacheAd(Activity activity,String requestId,String adFrom,int adType,NativeAdCallBack callBack){
         NativeSelfAdapter nativeAd = AdCachePool.instance().getSelfNativeAd(requestId);
@@ -91,29 +95,39 @@
                 if(callBack!=null){
                     callBack.onShow();
                 }
-                // Destroys earlier shown adapters before keeping this one. Removing the cache
-                // entry keeps the same adapter from being shown twice.
-                NativeSelfAdManager.this.destroy();
-                nativeAds.add(nativeAd);
+                // Destroys earlier shown adapters of the same requestId before keeping this one, so
+                // ads shown for other requestIds stay alive. Removing the cache entry keeps the
+                // same adapter from being shown twice.
+                NativeSelfAdManager.this.destroy(requestId);
+                keepShownAd(requestId,nativeAd);
                 AdCachePool.instance().removeSelfNativeAd(requestId);
             }
 
             @Override
             public void onAdClick() {
-                // Tears down the shown adapters, this one included, and prefetches the next ad for
-                // the same requestId.
-                NativeSelfAdManager.this.destroy();
+                // Tears down the shown adapters of this requestId, this one included, and
+                // prefetches the next ad for the same requestId.
+                NativeSelfAdManager.this.destroy(requestId);
                 cacheNativeAd(activity,requestId, adFrom);
             }
 
             @Override
             public void onAdClose() {
-                NativeSelfAdManager.this.destroy();
+                NativeSelfAdManager.this.destroy(requestId);
                 cacheNativeAd(activity,requestId, adFrom);
             }
         });
     }
 
+
+    private synchronized void keepShownAd(String requestId,NativeSelfAdapter nativeAd){
+        List<NativeSelfAdapter> shown=nativeAds.get(requestId);
+        if(shown==null){
+            shown=new ArrayList<NativeSelfAdapter>();
+            nativeAds.put(requestId,shown);
+        }
+        shown.add(nativeAd);
+    }
 
     public synchronized void cacheNativeAd(Activity activity, final String requestId, String adFrom){
         NativeSelfAdapter cacheManager=new NativeSelfAdapter();
@@ -130,18 +144,48 @@
         });
     }
 
+    /**
+     * Destroys the shown adapters of every requestId.
+     */
     public synchronized void destroy(){
         if(nativeAds.size()>0){
 
-            for (Iterator<NativeSelfAdapter> iterator = nativeAds.iterator();iterator.hasNext();){
-                NativeSelfAdapter adapter=iterator.next();
-                // Null entries are skipped and stay in the list.
-                if(adapter!=null){
-                    adapter.destroy();
+            for (Iterator<Map.Entry<String, List<NativeSelfAdapter>>> iterator = nativeAds.entrySet().iterator();iterator.hasNext();){
+                Map.Entry<String, List<NativeSelfAdapter>> entry=iterator.next();
+                destroyAdapters(entry.getValue());
+                if(entry.getValue()==null || entry.getValue().isEmpty()){
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * Destroys only the adapters shown for requestId. Ads shown for other requestIds stay alive.
+     */
+    public synchronized void destroy(String requestId){
+        if(TextUtils.isEmpty(requestId)){
+            return;
+        }
+        List<NativeSelfAdapter> shown=nativeAds.get(requestId);
+        destroyAdapters(shown);
+        if(shown==null || shown.isEmpty()){
+            nativeAds.remove(requestId);
+        }
+    }
+
+    private void destroyAdapters(List<NativeSelfAdapter> adapters){
+        if(adapters==null || adapters.size()==0){
+            return;
+        }
+        for (Iterator<NativeSelfAdapter> iterator = adapters.iterator();iterator.hasNext();){
+            NativeSelfAdapter adapter=iterator.next();
+            // Null entries are skipped and stay in the list.
+            if(adapter!=null){
+                adapter.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
 }
